The apprentice screen gives no feedback while its data loads and offers no way to recover when loading fails. Until the presenter delivers data, the share button still opens the share popup, but both icons in it silently do nothing, and after a network error the only way out is to leave the screen and come back. Tapping a share icon also leaves the popup open. The screen should show that it is loading, make plain that sharing is not ready yet, let the user retry a failed load from the screen itself, and close the popup once a share is chosen.

Today initData calls loadData, which forwards straight to presenter.loadData, and the result arrives in showApprentice. That method caches the bean, loads the QR code and builds the numbered notice. The three callbacks that the view contract gives the presenter for load status, onShowLoading, onHideLoading and onShowNetError, are empty bodies. Whatever the presenter reports about the start, end or failure of the request never reaches the screen.

The share flow has the same gap. ib_apprentice_share is declared as a field but never assigned; initView only attaches the click listener through an anonymous findViewById call. So the activity has no handle to change how the button looks. A tap on it always goes to showSharePop, which builds a popup whose two icons call shareToFriend and shareToCirclefriends. Both of those return quietly while apprenticeBean is null. A user who opens the screen on a slow or broken connection gets a popup that does nothing, with no hint why.

Recovery is the bigger problem. loadData runs exactly once, from initData. After a failure nothing in the activity calls it again, so the QR image stays empty and the notice stays blank until the activity is left and restarted.

My plan is to give the view some load state and let the existing widgets express it. No layout resource is involved. I add a ProgressBar to cl_apprentice at runtime, with ConstraintLayout.LayoutParams that pin all four sides to the parent so it sits centred. It starts GONE. onShowLoading sets an isLoading flag and shows it; onHideLoading clears the flag and hides it. onShowNetError ends loading the same way and sets a loadFailed flag. Building the spinner in code keeps this screen self-contained and uses only the ConstraintLayout library the file already imports, plus android.widget.ProgressBar as one new import.

loadData becomes the single entry point for a load. It returns early while isLoading is true, clears loadFailed, calls onShowLoading itself and then presenter.loadData. Calling onShowLoading locally matters because I cannot rely on the presenter to announce the start of its own request. If it does announce it as well, the second call just sets the same flag and visibility again. The early return keeps repeated taps from stacking requests. The existing note that presenter must already be set still holds, and I keep it in the comment.

showApprentice now treats any answer as the end of the load and calls onHideLoading first. A non-null bean is cached as before, loadFailed is cleared, and the image and notice are filled exactly as today. The numbering loop is untouched, so entries x and y still give 1.x, newline, 2.y, newline. A null bean still leaves the old image, notice and cached data alone. When nothing has been cached yet, though, I count it as a failed load, because the screen is then just as empty as after a network error.

For the share button I now keep the view in ib_apprentice_share. A small helper sets its alpha to 1 when a bean is cached and 0.5 otherwise. It runs once at the end of initView and again after showApprentice caches a bean. I considered setEnabled(false), but that would leave a dimmed, dead button and no obvious retry path. So the button stays tappable. With a cached bean it opens the popup as before. Without one it calls loadData, which starts a new load or, while one is already running, does nothing. That fixes the pointless popup and gives a retry path in one place.

The QR image also gets the activity as its click listener. onClick gains a case for iv_apprentice_qrcode that calls loadData only when loadFailed is set, so taps on a loaded QR code change nothing. The existing default still holds: ids that no case names fall through and do nothing.

Inside the popup, both share icons now dismiss sharePop before calling their share method, the same way the close button already does. The existing comment explains that sharePop is assigned before any click can reach these listeners, and that reasoning covers the new calls too. I thought about building the popup once and reusing it, since showSharePop rebuilds it on every click. I am leaving that alone. setBackGroundLevel probably dims the window when the popup is created and restores it on dismiss, so a reused instance might show without the dim. Rebuilding per click is cheap and keeps today's look.

Comments that the new behaviour would make false have to change. The class header says the share buttons do nothing until data arrives; it now describes the spinner, the dimmed button that reloads, and the retry on the QR image. The sharePop field comment and the showSharePop comment now say that the icons dismiss the popup as well. The comment in showApprentice about null beans now mentions the failed-load case. The comments on apprenticeBean and on shareToCirclefriends stay accurate, since both share methods still check the cached bean first.

Here is a first load that fails with a network error. Today the presenter's onShowNetError is ignored, the screen stays blank, and tapping share opens a popup whose icons do nothing. With the new lines, the spinner appears when initData runs and disappears at the error. loadFailed becomes true and the share button sits at alpha 0.5. Tapping either the QR image or the share button calls loadData: the spinner shows again and presenter.loadData runs a second time. If that answer carries a bean with rtext of two entries, the notice reads 1. and 2. lines as before, the button returns to alpha 1, and the next tap opens the popup.

Second case: the user taps share three times quickly while the first load is running. Today each tap opens a new popup that cannot share. Now each tap reaches loadData, sees isLoading and returns, so no extra request is made and no popup appears.

A few edge cases are worth noting. If the presenter calls onHideLoading just before showApprentice, hiding twice is harmless. If it reports an error after a bean is already cached, loadFailed lets a QR tap retry, while the share button keeps working with the old data. initView probably runs before initData in the base activity, so the spinner and the button reference exist before any callback. That ordering still has to be checked against BaseActivity.

A test should pin down these points. A failed load followed by a QR tap calls presenter.loadData again. A QR tap after a successful load does not. A share tap without data triggers a load instead of a popup. A second loadData during a running load is ignored. A share icon tap dismisses the popup. The notice text for a given rtext list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a QR code image and a numbered notice, and lets the user share a link
  * through a bottom popup. initData asks the presenter to load, and the presenter answers through
- * showApprentice, which caches the bean and fills the image and notice. The share buttons read
- * that cached bean, so they do nothing until showApprentice has received non-null data. The close
- * button finishes the activity.
+ * showApprentice, which caches the bean and fills the image and notice. A spinner covers the
+ * screen while a load runs. The share button stays dimmed until showApprentice has received
+ * non-null data; until then a tap on it starts a new load instead of opening the popup, and after
+ * a failed load a tap on the QR code image does the same. The close button finishes the activity.
  */
 package com.fenrelor.myworld.module.apprentice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fenrelor.myworld.R;
 import com.fenrelor.myworld.bean.farm.ApprenticeBean;
@@ -35,8 +37,8 @@
     private ImageView iv_apprentice_qrcode;
     private StrokeTextView stv_apprentice_notice;
     /**
-     * Rebuilt on every share click; the close button inside dismisses whichever instance was
-     * created last.
+     * Rebuilt on every share click; the close button and both share icons inside dismiss whichever
+     * instance was created last.
      */
     private CommonPopupWindow sharePop;
     /**
@@ -44,6 +46,19 @@
      * and both share actions check it before use.
      */
     private ApprenticeBean apprenticeBean;
+    /**
+     * Spinner added over the root layout at runtime, visible only while a load is running.
+     */
+    private ProgressBar pb_apprentice_loading;
+    /**
+     * True from the start of a load until data, an error or the end of loading is reported, so a
+     * second load is not started on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last load failed; a tap on the QR code image then starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int attachLayoutId() {
@@ -53,10 +68,29 @@
     @Override
     protected void initView() {
         findViewById(R.id.ib_apprentice_close).setOnClickListener(this);
-        findViewById(R.id.ib_apprentice_share).setOnClickListener(this);
+        ib_apprentice_share = findViewById(R.id.ib_apprentice_share);
+        ib_apprentice_share.setOnClickListener(this);
         iv_apprentice_qrcode = findViewById(R.id.iv_apprentice_qrcode);
+        iv_apprentice_qrcode.setOnClickListener(this);
         cl_apprentice = findViewById(R.id.cl_apprentice);
         stv_apprentice_notice = findViewById(R.id.stv_apprentice_notice);
+        addLoadingView();
+        updateShareButton();
+    }
+
+    /**
+     * Adds a hidden spinner to the root layout, centred on all four sides of the parent.
+     */
+    private void addLoadingView() {
+        pb_apprentice_loading = new ProgressBar(this);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        pb_apprentice_loading.setVisibility(View.GONE);
+        cl_apprentice.addView(pb_apprentice_loading, params);
     }
 
     @Override
@@ -65,10 +99,15 @@
     }
 
     /**
-     * presenter must already be set when this runs, otherwise the call throws a
-     * NullPointerException.
+     * Starts a load unless one is already running, showing the spinner first. presenter must
+     * already be set when this runs, otherwise the call throws a NullPointerException.
      */
     private void loadData() {
+        if (isLoading){
+            return;
+        }
+        loadFailed = false;
+        onShowLoading();
         presenter.loadData();
     }
 
@@ -88,19 +127,30 @@
         }
     }
 
+    /**
+     * Marks a load as running and shows the spinner; calling it again while a load runs changes
+     * nothing, so the presenter may report the start of the load as well.
+     */
     @Override
     public void onShowLoading() {
-
+        isLoading = true;
+        pb_apprentice_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideLoading() {
-
-    }
-
+        isLoading = false;
+        pb_apprentice_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running load and remembers the failure, so a tap on the QR code image or on the
+     * dimmed share button starts a new one.
+     */
     @Override
     public void onShowNetError() {
-
+        onHideLoading();
+        loadFailed = true;
     }
 
     /**
@@ -113,15 +163,26 @@
                 finish();
                 break;
             case R.id.ib_apprentice_share:
-                showSharePop();
+                // Without data the popup could not share anything, so the tap reloads instead.
+                if (apprenticeBean != null){
+                    showSharePop();
+                } else {
+                    loadData();
+                }
                 break;
+            case R.id.iv_apprentice_qrcode:
+                if (loadFailed){
+                    loadData();
+                }
+                break;
         }
     }
 
 
     /**
      * Each call creates a fresh popup from popup_share and wires its three buttons: close
-     * dismisses it, and the two icons call shareToFriend and shareToCirclefriends.
+     * dismisses it, and the two icons dismiss it and then call shareToFriend and
+     * shareToCirclefriends.
      */
     private void showSharePop() {
 
@@ -142,12 +203,14 @@
                         view.findViewById(R.id.ib_wechat_ico).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                sharePop.dismiss();
                                 shareToFriend();
                             }
                         });
                         view.findViewById(R.id.ib_circlefriends_ico).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                sharePop.dismiss();
                                 shareToCirclefriends();
                             }
                         });
@@ -186,9 +249,13 @@
 
     @Override
     public void showApprentice(ApprenticeBean apprenticeBean) {
-        // A null bean is ignored, leaving the old image, notice text and cached data in place.
+        // Any answer ends the running load. A null bean is otherwise ignored, leaving the old
+        // image, notice text and cached data in place; if nothing was cached yet it counts as a
+        // failed load, so a tap on the QR code image retries.
+        onHideLoading();
         if (apprenticeBean != null){
             this.apprenticeBean = apprenticeBean;
+            loadFailed = false;
             ImageLoader.loadCenterCrop(this,apprenticeBean.getQrcode(),iv_apprentice_qrcode,null);
 
             // Builds one numbered line per entry, each ending in a newline: for entries x and y
@@ -202,6 +269,17 @@
                 }
             }
             stv_apprentice_notice.setTexts(notice);
-        }
+            updateShareButton();
+        } else if (this.apprenticeBean == null){
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Shows the share button at full strength once data is cached, and dimmed before that, while a
+     * tap on it reloads instead of sharing.
+     */
+    private void updateShareButton() {
+        ib_apprentice_share.setAlpha(apprenticeBean != null ? 1f : 0.5f);
     }
 }
